The icon highlighting for the three adjustment types is written out as a three-way if/else that repeats all three image calls in every branch. Each branch is a hand-maintained truth table, and the detail case is only reached through the final else. This is easy to get wrong when icons or types change. The highlighting should be stated once per icon, with no change to what is shown.

When changeAdjustType switches the selected type, it decides the three icons with an if / else if / else chain. Each of the three branches makes all three setImageResource calls, so the same nine resource references appear as a grid. Only one entry per row differs between branches. Nothing states that "an icon is highlighted when its type is the current one". A reader has to infer that rule by comparing the branches. The detail case has no condition of its own: it is whatever falls through the else. To add a fourth type, someone would have to touch every branch and turn the else into an explicit test, or the new type would silently light up the detail icon.

The clearer idiom is to say, for each icon, which of its two drawables to use, based on a single comparison with adjustType. I am adding a small private helper that takes the ImageView, a boolean for whether it is highlighted, and the highlight and normal resource ids, and applies the ternary. changeAdjustType then makes three calls, one per icon, each passing adjustType == AdjustType.ADJUST_CONTRAST, ADJUST_BRIGHT or ADJUST_DETAIL. I considered a switch on adjustType, but it keeps the same grid of nine calls and only changes the syntax of the branching. Inline ternaries without a helper would work too, but each call would repeat the ivX.setImageResource(... ? ... : ...) shape, and the lines grow long. A helper placed next to setListener keeps changeAdjustType short. I am not touching the type switch, the seek bar update or the order of operations, so the comment about switching the type before setProgress stays true.

For every real argument the result is identical. Selecting ADJUST_BRIGHT today takes the middle branch and sets contrast to ic_filter_tool_contrast_nor, bright to ic_filter_tool_bright_highlight and detail to ic_filter_tool_detail_nor. With the comparisons, the flags are false, true and false, which give exactly those three resources. Selecting ADJUST_DETAIL today reaches the else branch. Now it matches explicitly and produces the same nor, nor, highlight set. The order of the three setImageResource calls, contrast then bright then detail, is also the same in every case.

The only theoretical difference is a null type. The old else branch would have highlighted the detail icon, while the new code would leave all three icons normal. Either way, the following values.get(null) unboxing throws. Within the class, changeAdjustType is only ever called with an enum constant or with currentAdjustType, which is never null. So this does not matter in practice.

A test should pin down, for each of the three types, which drawable each ImageView ends up with after the matching layout is clicked. It should also cover the state after cancel, which calls reset and then selects contrast, and after setValues, which keeps the current type selected. These cases confirm that exactly one icon is highlighted and that it is the right one.

@@ -145,19 +145,12 @@
         // contrast at 70 and bright at 50, selecting bright sets the bar to 50 and stores 50 under
         // bright, so contrast keeps 70.
         this.currentAdjustType = adjustType;
-        if (adjustType == AdjustType.ADJUST_CONTRAST) {
-            ivContrast.setImageResource(R.drawable.ic_filter_tool_contrast_highlight);
-            ivBright.setImageResource(R.drawable.ic_filter_tool_bright_nor);
-            ivDetail.setImageResource(R.drawable.ic_filter_tool_detail_nor);
-        } else if (adjustType == AdjustType.ADJUST_BRIGHT) {
-            ivContrast.setImageResource(R.drawable.ic_filter_tool_contrast_nor);
-            ivBright.setImageResource(R.drawable.ic_filter_tool_bright_highlight);
-            ivDetail.setImageResource(R.drawable.ic_filter_tool_detail_nor);
-        } else {
-            ivContrast.setImageResource(R.drawable.ic_filter_tool_contrast_nor);
-            ivBright.setImageResource(R.drawable.ic_filter_tool_bright_nor);
-            ivDetail.setImageResource(R.drawable.ic_filter_tool_detail_highlight);
-        }
+        showIcon(ivContrast, adjustType == AdjustType.ADJUST_CONTRAST,
+                R.drawable.ic_filter_tool_contrast_highlight, R.drawable.ic_filter_tool_contrast_nor);
+        showIcon(ivBright, adjustType == AdjustType.ADJUST_BRIGHT,
+                R.drawable.ic_filter_tool_bright_highlight, R.drawable.ic_filter_tool_bright_nor);
+        showIcon(ivDetail, adjustType == AdjustType.ADJUST_DETAIL,
+                R.drawable.ic_filter_tool_detail_highlight, R.drawable.ic_filter_tool_detail_nor);
 
         sbPercent.setProgress(values.get(adjustType));
         tvPercent.setText(String.valueOf(values.get(adjustType)));
@@ -165,6 +158,14 @@
 
     public void setListener(AdjustFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the highlight drawable on the icon when its type is the selected one, and the normal
+     * drawable otherwise.
+     */
+    private void showIcon(ImageView icon, boolean highlighted, int highlightRes, int normalRes) {
+        icon.setImageResource(highlighted ? highlightRes : normalRes);
     }
 
     /**
